The update reply parser assumes the server sends exactly one update entry. If a reply lists several update elements, for example the current release plus older ones or one per channel, every field simply overwrites the last. The result is a mixture: the version number from one entry, the download URL or size from another. The app could then download the wrong package or show the wrong notes. The parser should treat each update element as one whole entry and report the newest one by version number. Replies without update elements, and single-entry replies, must keep working as they do now.

Today the handler keeps a single Version object for the whole document. Every start tag clears the text buffer. On each end tag, the element's trimmed text goes into one setter by local name: version, downUrl, size, updateInfo or forceUpdate. Nothing marks where one entry ends and the next begins, and the class comment says plainly that the enclosing element is not checked. getResult returns that one object when its version text is non-empty, and null otherwise.

That works for a reply with one entry. With two, it quietly merges them. Take a list holding an update with version 1.9 and size 10, then an update with version 1.10 and downUrl u2. Today the result has version 1.10, downUrl u2 and size 10, so the size comes from the older entry. Put the same two entries in the other order and the result reports version 1.9, yet carries the downUrl u2 of the 1.10 package. Which fields win depends only on document order and on which fields each entry happens to include. That makes for an inconsistent Version that UpdateManager then acts on.

The fix should give each update element its own Version and choose between complete entries. When an update element starts, I replace the working object with a fresh Version. When it ends, I compare that entry with the best one so far, kept in a new field, and keep whichever is higher. Entries with no version text never become the best one, since there is nothing to compare them by. getResult returns the best entry if there is one.

For compatibility, the case with no update element at all still has to behave as it does now. A reply whose fields sit under some other root, or under none, is read into the initial Version exactly as before. getResult falls back to that object with the same empty-version check. The existing tests use a single <update> root. One with a version 9.1 ends its update element, becomes the best entry and is returned unchanged. The empty <update></update> yields an entry without a version, no best entry, and a fallback object that is also empty, so getResult still gives null.

Choosing "newest" needs a version comparison. A plain string compare is wrong here, because "1.10" sorts before "1.9" as text. I split both strings on dots and compare part by part. When both parts consist only of digits they compare as numbers; I use BigInteger so a long build number cannot overflow. Any other part falls back to text comparison, so something like "2.0-beta" still gives a stable order instead of throwing. A missing part counts as "0", so 1.2 and 1.2.0 compare equal. On a tie the first entry in the document stays, because a later entry replaces it only when strictly greater. That is predictable and keeps the server's own order as the tie-breaker.

I considered a different approach: keeping the first entry and ignoring the rest, which would also stop the mixing. But a server that lists its history oldest-first would then always offer the oldest package. Picking the newest matches what an update check wants. I also do not want to require an <update> root, because the class comment promises the enclosing element is not checked. Replies built that way should keep parsing.

Some behaviour stays as it is. A size that is not a number still aborts the whole parse with NumberFormatException, even in an entry that would later lose the comparison. That stays consistent with the existing rule and with the other handlers. forceUpdate belongs to its own entry only. A forced flag on an older, discarded entry does not leak into the chosen one, which is exactly the kind of mixing this removes. Elements still match on localName, so nothing changes for the namespace-aware parser UpdateManager configures. The class comment needs rewriting: it currently says the enclosing element is not checked and that null comes from a missing version element. Both statements now need the per-entry wording.

The two example orders above show the new result. 1.9 then 1.10 gives the 1.10 entry with downUrl u2 and no size set from the other entry. 1.10 then 1.9 gives the same 1.10 entry instead of version 1.9 with a foreign URL.

Tests should pin down several things. Both orderings of two entries should return the higher one with only its own fields. 1.10 should beat 1.9. Equal versions should give the first entry. An entry without a version, listed among versioned ones, should be ignored. A reply whose only update lacks a version should still give null. A bare-root reply without any update element should still be read as today.

@@ -1,13 +1,15 @@
 package com.talromex.mway.mobilepartner.parser;
 
 import com.talromex.mway.mobilepartner.model.Version;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Reads the update server's reply into a Version. The element names are this project's own
- * choice (no other description of the reply exists); the enclosing element is not checked:
+ * choice (no other description of the reply exists):
  *
  * <pre>
  * &lt;update&gt;
@@ -21,13 +23,24 @@
  *
  * Elements are matched on localName, so the parser must be namespace aware (UpdateManager sets
  * this). Texts are trimmed. A size that is not a number aborts the parse (NumberFormatException),
- * as in GetFHMHandler. getResult gives null when the reply has no non-empty version element.
+ * as in GetFHMHandler.
+ *
+ * A reply may list several update elements under any enclosing element. Each is read into its own
+ * Version, so fields of different entries never mix, and the entry with the highest version wins
+ * (the first one on a tie). Versions compare part by part on the dots: digit-only parts as
+ * numbers, other parts as text, a missing part as 0. Entries without a version are ignored. A
+ * reply without any update element is read as a single entry, whatever encloses it. getResult
+ * gives null when no entry has a non-empty version.
  */
 public class UpdateHandler extends ResultHandler {
 
     private StringBuilder builder = new StringBuilder();
 
+    /** The entry being read; replaced at the start of each update element. */
     private Version version = new Version();
+
+    /** The highest complete update entry so far, or null. */
+    private Version newest;
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -40,6 +53,9 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        if (localName.equals("update")) {
+            version = new Version();
+        }
         builder.setLength(0);
     }
 
@@ -59,16 +75,60 @@
             version.setUpdateInfo(value);
         } else if (localName.equals("forceUpdate")) {
             version.setForceUpdate(value.equalsIgnoreCase("true") || value.equals("1"));
+        } else if (localName.equals("update")) {
+            if (hasVersion(version) && (newest == null
+                    || compareVersions(version.getVersion(), newest.getVersion()) > 0)) {
+                newest = version;
+            }
         }
         builder.setLength(0);
     }
 
     @Override
     public Object getResult() {
-        String v = version.getVersion();
-        if (v == null || v.equals("")) {
+        if (newest != null) {
+            return newest;
+        }
+        if (!hasVersion(version)) {
             return null;
         }
         return version;
     }
+
+    private static boolean hasVersion(Version entry) {
+        String v = entry.getVersion();
+        return v != null && !v.equals("");
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (isNumber(l) && isNumber(r)) {
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
